The on-screen keyboard of the search screen ignores where the cursor is in the search box. Every letter or space goes to the end of the text, and delete always removes the last character. If the user taps into the middle of a word to fix a typo, or selects part of the text, the key still acts on the end. The only way to fix a mistake is to delete back to it. Keys should work at the cursor: insert there, replace a selection, and delete the character before the cursor or the selected text.

Right now `letterButtonListener` handles every keyboard key by rebuilding the whole box content. A letter key calls `setText` with the old text plus the button's label. Space calls it with the old text plus " ". Delete takes `toString()`, cuts the last character with `substring` when the length is above zero, and calls `setText` with the result. None of these branches reads the selection of `SearchBox`. The edit position is therefore always the end of the string, wherever the user has put the cursor.

The effect is easy to see. Say the box holds "ABD", the user has tapped between B and D (cursor at 2), and presses a key labelled X. Today the box becomes "ABDX". Pressing delete with the cursor at 1 in "ABD" gives "AB", not "BD". Because `setText` replaces the whole content, whatever cursor the user had set is thrown away after each key. It probably lands back at the start of the box. So after one keystroke even the visual cue no longer matches what the next key will do. On a search screen, where queries are short and typos are common, this makes fixing a mistake in the middle of a word needlessly tedious.

I want the keyboard to act like a real input method. A key inserts its text at the cursor, or replaces the selection if there is one. Delete removes the selection, or else the one character before the cursor. After either action the cursor sits right where the edit ended, so repeated taps keep working from the same place.

The listener's structure stays as it is. Space and delete are still told apart from letters by comparing the tapped view with the views found by id, and the loop in `onCreate` still attaches the same listener to every key. Only the three branch bodies change: space and letters call one insertion helper, and delete calls one deletion helper. I keep these as private methods next to `validate` rather than inline. The insertion logic is shared by two branches, and the selection handling would crowd the nested if/else that is already there. A small third helper turns the selection into an ordered start/end pair, because both actions need that.

The edits go through the `Editable` that `EditText.getText()` returns, using `replace` and `delete`, instead of building strings and calling `setText`. This touches only the affected range, and it keeps any input filters on the box in effect, since the `Editable` applies them on `replace`. The cursor is then put in place explicitly with `setSelection`. That needs one new import, `android.text.Editable`. Everything else used is `EditText` API or `Math.min`/`Math.max`.

There are a few edge cases. `getSelectionStart` and `getSelectionEnd` can return -1 when the box has never had a cursor. In that case I treat the cursor as sitting after the last character, so the keyboard appends exactly as it does today. A selection made by dragging can have its start after its end, so I order the two with `Math.min` and `Math.max` before using them. On insertion, a filter could shorten the inserted text, so the new cursor is clamped to the box length instead of trusting start plus the label length. On delete with no selection and the cursor at 0 nothing happens. That covers the empty box, which today is handled by the `length() > 0` check. The old comment about avoiding a negative `substring` end goes away with the code it described, and the new helper's comment states the replacement rule.

Some worked values under the new lines. "ABD" with the cursor at 2 and key X gives "ABXD" with the cursor at 3. The same box with the cursor at 1 and delete gives "BD" with the cursor at 0. With "BD" selected (1 to 3), delete gives "A" with the cursor at 1, and key X instead gives "AX" with the cursor at 2. In a fresh, empty box the keys behave as before: space gives " " and delete leaves "" alone.

The search button path is untouched. `searchButtonListener` still reads the whole text with `getText().toString()`, validates it and stores it under "searchString", so what the results screen receives is exactly the box content, as before. The button's clickable handling in `onClick`, `alertbox` and `onResume` is unrelated and stays the same. The file's header comment says the keyboard "edits the search box". I extend it to say the edits happen at the cursor, so it describes the new behaviour.

For tests, the existing Robolectric setup already builds `SearchActivity`, so a test can reach the views directly. It should set "ABD" in `SearchBox`, call `setSelection(2)`, perform a click on one letter button, and assert both the text and `getSelectionStart()` after the click. A second case should select a range and click `b_del`, checking that exactly the range disappears. A third should click `b_del` on an empty box and check that it stays empty with no exception. A fourth should check that with the cursor at the end, typing still appends, so the common path is pinned as unchanged.

Switching the whole keyboard to a custom `KeyListener` or dispatching `KeyEvent`s to the box would also be possible. But the keys are ordinary buttons with Hebrew labels that map to no key codes, so direct `Editable` edits are the straightforward fit for this screen.

@@ -1,5 +1,6 @@
 /*
- * Search screen with an on-screen letter keyboard that edits the search box and a search button
+ * Search screen with an on-screen letter keyboard that edits the search box at its cursor (keys
+ * replace a selection, delete removes it or the character before the cursor) and a search button
  * that checks the text. Valid text is saved as "searchString" in the "pref" preferences and
  * SearchResultsActivity is opened; invalid text shows an error dialog instead. The search button
  * turns unclickable on each tap. It becomes clickable again through the dialog's button, through
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,21 +61,14 @@
 			if ((b == findViewById(R.id.b_space)) || (b == findViewById(R.id.b_del)))
 			{
 				if (b == findViewById(R.id.b_space))
-					searchEditText.setText(searchEditText.getText() + " ");
+					insertAtCursor(searchEditText, " ");
 				else
 					if (b == findViewById(R.id.b_del))
-					{
-						String cap = searchEditText.getText().toString();
-						// Delete on an empty box leaves it empty instead of calling substring with
-						// a negative end.
-						if (cap.length() > 0)
-							cap = cap.substring(0, cap.length()-1);
-						searchEditText.setText(cap);
-					}
+						deleteAtCursor(searchEditText);
 			}
-			else	// a letter button: append its text
+			else	// a letter button: insert its text at the cursor
 				{
-				searchEditText.setText("" + searchEditText.getText() + b.getText());
+				insertAtCursor(searchEditText, b.getText());
 				}
 		}
 	};
@@ -100,6 +95,50 @@
 		          }
 		          })
 		         .show();
+	}
+
+	/**
+	 * Returns the cursor of the box as a {start, end} pair in ascending order. A box without a
+	 * cursor counts as having it after the last character, so the keyboard then appends.
+	 */
+	private int[] cursorRange(EditText searchEditText)
+	{
+		int length = searchEditText.getText().length();
+		int start = searchEditText.getSelectionStart();
+		int end = searchEditText.getSelectionEnd();
+		if ((start < 0) || (end < 0))
+			return new int[] {length, length};
+		return new int[] {Math.min(start, end), Math.max(start, end)};
+	}
+
+	/**
+	 * Puts text in place of the selection, or at the cursor when nothing is selected, and leaves
+	 * the cursor right after it.
+	 */
+	private void insertAtCursor(EditText searchEditText, CharSequence text)
+	{
+		int[] range = cursorRange(searchEditText);
+		Editable box = searchEditText.getText();
+		box.replace(range[0], range[1], text);
+		searchEditText.setSelection(Math.min(range[0] + text.length(), box.length()));
+	}
+
+	/**
+	 * Removes the selection, or the character before the cursor when nothing is selected. With the
+	 * cursor at the start of the box nothing happens, so an empty box stays empty.
+	 */
+	private void deleteAtCursor(EditText searchEditText)
+	{
+		int[] range = cursorRange(searchEditText);
+		int start = range[0];
+		if (range[0] == range[1])
+		{
+			if (start == 0)
+				return;
+			start = start - 1;
+		}
+		searchEditText.getText().delete(start, range[1]);
+		searchEditText.setSelection(start);
 	}
 
 	/**
